The status mappers for the hub's rings, paths and ports keep their rules in too many places. Which of two path statuses counts as worse depends on StatusType's numeric codes, not on an order this class defines. The status and the text of each value sit in two parallel switches that must be kept in step. The port mapper repeats the whole worst-of logic with its own hard-coded value ranges. Each model's values should be described once, with status and text together, and ranked in the documented order. Every row must keep the status and explanation it gets today.

Today the base calculateStatus walks the model's status items, turns each Integer value into a StatusType with wrapType, and keeps the worst one. It decides "worst" by comparing t.toInt() with type.toInt(). The only thing that ties that comparison to the intended order is the comment "unknown, normal, marginal, critical". Whether StatusType's integer codes really run in that order is a fact about another class, and probably nobody checks it here. The path mappers, DcIn and DcOut, rest on this comparison, because they combine a data status with a control status.

The second weakness is that a wrap value is described twice. wrapType gives 1 marginal, 2 normal, 3 critical and everything else unknown. wrapSymbolic gives the text names wrapped, unwrapped, beacon-wrapped and cardNotInstalled for 1 to 4, and null otherwise. Adding or changing one value means editing both switches and keeping their cases aligned. Value 4 already shows how easily they drift: it falls to wrapType's default but has its own case in wrapSymbolic.

The third weakness is the Port mapper. It keeps a private String array of symbolic names and rebuilds the logic by hand. 1 is normal, 7 is critical, anything strictly between 1 and 7 is marginal, and the explanation is taken from the array when the value is between 1 and its length. That is the same "value to status and text" mapping the base class does, written a second time with magic bounds. It shares none of the base's loop.

I want one description per model: a table of entries, each holding a value, the StatusType it shows and the symbolic name of its text. A small nested Value class holds those three things. A static WRAP table describes the ring and path values, and a PORT table inside Port describes the lobe port values. A values() method returns the table for a mapper. It defaults to WRAP, so RingIn, RingOut, DcIn and DcOut need no change, and Port overrides it with PORT. A lookup helper finds the entry for an int, or returns null for a value the table does not list.

The ranking moves into the class as a severity method. Critical ranks 3, marginal 2, normal 1 and anything else 0. It compares with equals against the StatusType constants, so it does not depend on how StatusType numbers them. This is exactly the order the existing comment promises, so the result is the same whenever that comment holds, and now the file itself guarantees it.

I considered keeping the two switches and only replacing toInt with a ranking. That fixes the ordering, but the duplicated switches and Port's separate code would remain. I also considered letting Port keep its own calculateStatus and only swap its array for a table. That would still leave two copies of the worst-of loop. Running Port through the base loop is simpler because Port has a single item, "Panel.TrPortStatus", and the loop over one item reduces to "look it up, or unknown".

The base loop becomes this: for each item holding an Integer, look the value up in values(). The status is the entry's type, or UNKNOWN when there is no entry. The explanation is text(item, symbolic), or null when there is no entry. The first Integer item is always taken, and a later one replaces it only when its severity is strictly greater. The old code did the same with worst < 0 as the first-item test. worst was only used as that flag, so a boolean found replaces it. Items that are not Integer are still skipped. If none is an Integer, the row stays UNKNOWN with no explanation, as before.

Port's calculateStatus keeps its admin check in front. When "Panel.TrPortMode" is the Integer 2, it still sets ADMIN_DISABLED with the "ADMIN" text and returns. Otherwise it hands over to super.calculateStatus. The PORT table lists 1 okay normal, 2 noPhantom, 3 securityBreach, 4 speedMismatch, 5 beaconThreshExceeded and 6 speedThreshExceeded as marginal, and 7 beacon-wrapped as critical. That matches the old ranges and the old array position for position. The old code read the status value before checking the mode, but it never used it on the disabled path, so reading it later changes nothing.

wrapType and wrapSymbolic are package-level statics that other classes in the package may call. I keep both, with the same signatures and results, but answer them from WRAP. wrapType returns the entry's type or UNKNOWN. wrapSymbolic returns the entry's name or null. Value 4 stays UNKNOWN with the name cardNotInstalled, because the WRAP entry for 4 carries StatusType.UNKNOWN explicitly.

Here is a worked example for a DcIn row with data status 1 and control status 3. Under the present lines, the data item is taken first as MARGINAL with the text for wrapped. The control item's CRITICAL then wins, provided toInt ranks it higher, giving CRITICAL with the control item's beacon-wrapped text. Under the new lines, severity 2 gives way to severity 3, so the row is CRITICAL with the key "ibm.nways.jdm8239.model.TrHubDcInMonitorModel.Panel.TrHubControlInStatus.beacon-wrapped". That is the same, without depending on toInt.

For a port with status 4 and mode not 2, the present code gives MARGINAL and the text "...TrPortModel.Panel.TrPortStatus.speedMismatch". The new code finds the entry for 4 in PORT and gives the same. For status 9 or 0, both versions give UNKNOWN with a null explanation. For a path with data 4 and control 2, the first item is UNKNOWN with the cardNotInstalled text. Severity 1 beats 0, so the row becomes NORMAL with the control item's unwrapped text, as the documented order says it should.

The reflective users refer to ibm.nways.jdm8239.TrStatusMapper$DcOut and $Port by name. Those nested classes keep their names and implicit public no-argument constructors, so they still load and instantiate. nameThatObject, text, nameKey, modelKey and items are untouched. The class comment gains one sentence saying that values are described in a table per model and ranked by the class itself.

A test should pin down several things. It should cover every port value 1 to 7 and one value outside that range, checking the status and the explanation key. It should check the admin-disabled port, whatever its status value. It should check a path where each item is worse in turn, and a path where the two items tie, where the first item's text must win. It should check a path with one non-Integer item, and rows where both items are missing. Finally, it should check that wrapType and wrapSymbolic still return the same results for 0 to 5.

@@ -14,7 +14,8 @@
  * DcOut for the hub monitors). A ring or path that is unwrapped is normal, wrapped marginal,
  * beacon-wrapped critical, without its card unknown; a path's status is the worse of its data and
  * control status. The explanation is the value's text and the name the class's key in Resources,
- * with the row's indexes.
+ * with the row's indexes. Each model describes its values in one table of status and text, and
+ * the worst status is ranked by this class itself rather than by the codes of StatusType.
  */
 public abstract class TrStatusMapper implements StatusMapper
 {
@@ -29,6 +30,12 @@
     /** The status items, in the order of InfoMetadata's status items. */
     protected abstract String [] items();
 
+    /** The values of the status items with their status and text; a ring's or path's wrap status by default. */
+    protected Value [] values()
+    {
+	return WRAP;
+    }
+
     public I18NString nameThatObject(StatusModelInfo info)
     {
 	return new I18NMsgFormat(bundle, nameKey(), info.getIndexes());
@@ -39,17 +46,18 @@
 	StatusType type = StatusType.UNKNOWN;
 	I18NString explain = null;
 	String [] items = items();
-	int worst = -1;
+	Value [] table = values();
+	boolean found = false;
 	for (int i = 0; i < items.length; i++) {
 	    Serializable v = info.get(items[i]);
 	    if (!(v instanceof Integer))
 		continue;
-	    int value = ((Integer) v).intValue();
-	    StatusType t = wrapType(value);
-	    if (worst < 0 || t.toInt() > type.toInt()) {      // unknown, normal, marginal, critical
-		worst = i;
+	    Value entry = lookup(table, ((Integer) v).intValue());
+	    StatusType t = entry == null ? StatusType.UNKNOWN : entry.type;
+	    if (!found || severity(t) > severity(type)) {
+		found = true;
 		type = t;
-		explain = text(items[i], wrapSymbolic(value));
+		explain = entry == null ? null : text(items[i], entry.symbolic);
 	    }
 	}
 	info.setStatusType(type, explain, true);
@@ -63,25 +71,60 @@
 	return new I18NString(bundle, "ibm.nways.jdm8239.model." + modelKey() + "." + item + "." + symbolic);
     }
 
+    /** A value of a status item: the status it shows and the symbolic name of its text. */
+    protected static class Value
+    {
+	final int value;
+	final StatusType type;
+	final String symbolic;
+
+	protected Value(int value, StatusType type, String symbolic)
+	{
+	    this.value = value;
+	    this.type = type;
+	    this.symbolic = symbolic;
+	}
+    }
+
+    /** The values of a ring's or path's wrap status; without its card the status is unknown. */
+    static final Value [] WRAP = {
+	new Value(1, StatusType.MARGINAL, "wrapped"),
+	new Value(2, StatusType.NORMAL, "unwrapped"),
+	new Value(3, StatusType.CRITICAL, "beacon-wrapped"),
+	new Value(4, StatusType.UNKNOWN, "cardNotInstalled"),
+    };
+
+    /** The entry of a value in a table, or none for a value the table does not describe. */
+    static Value lookup(Value [] table, int value)
+    {
+	for (int i = 0; i < table.length; i++)
+	    if (table[i].value == value)
+		return table[i];
+	return null;
+    }
+
+    /** The rank of a status in the worst-of order: unknown, normal, marginal, critical. */
+    static int severity(StatusType type)
+    {
+	if (StatusType.CRITICAL.equals(type))
+	    return 3;
+	if (StatusType.MARGINAL.equals(type))
+	    return 2;
+	if (StatusType.NORMAL.equals(type))
+	    return 1;
+	return 0;
+    }
+
     static StatusType wrapType(int value)
     {
-	switch (value) {
-	case 1:  return StatusType.MARGINAL;    // wrapped
-	case 2:  return StatusType.NORMAL;      // unwrapped
-	case 3:  return StatusType.CRITICAL;    // beacon-wrapped
-	default: return StatusType.UNKNOWN;     // card not installed
-	}
+	Value entry = lookup(WRAP, value);
+	return entry == null ? StatusType.UNKNOWN : entry.type;
     }
 
     static String wrapSymbolic(int value)
     {
-	switch (value) {
-	case 1:  return "wrapped";
-	case 2:  return "unwrapped";
-	case 3:  return "beacon-wrapped";
-	case 4:  return "cardNotInstalled";
-	default: return null;
-	}
+	Value entry = lookup(WRAP, value);
+	return entry == null ? null : entry.symbolic;
     }
 
     /**
@@ -91,8 +134,18 @@
      */
     public static class Port extends TrStatusMapper
     {
-	private static final String [] symbolic = { "okay", "noPhantom", "securityBreach",
-	    "speedMismatch", "beaconThreshExceeded", "speedThreshExceeded", "beacon-wrapped" };
+	/** A port's status values: okay is normal, beacon-wrapped critical, the other troubles marginal. */
+	private static final Value [] PORT = {
+	    new Value(1, StatusType.NORMAL, "okay"),
+	    new Value(2, StatusType.MARGINAL, "noPhantom"),
+	    new Value(3, StatusType.MARGINAL, "securityBreach"),
+	    new Value(4, StatusType.MARGINAL, "speedMismatch"),
+	    new Value(5, StatusType.MARGINAL, "beaconThreshExceeded"),
+	    new Value(6, StatusType.MARGINAL, "speedThreshExceeded"),
+	    new Value(7, StatusType.CRITICAL, "beacon-wrapped"),
+	};
+
+	protected Value [] values() { return PORT; }
 
 	protected String nameKey() { return "HubPort"; }
 	protected String modelKey() { return "TrPortModel"; }
@@ -101,25 +154,11 @@
 	public void calculateStatus(StatusModelInfo info, StatusModelInfo old)
 	{
 	    Serializable mode = info.get("Panel.TrPortMode");
-	    Serializable v = info.get("Panel.TrPortStatus");
 	    if (mode instanceof Integer && ((Integer) mode).intValue() == 2) {      // disabled
 		info.setStatusType(StatusType.ADMIN_DISABLED, new I18NString(bundle, "ADMIN"), true);
 		return;
 	    }
-	    StatusType type = StatusType.UNKNOWN;
-	    I18NString explain = null;
-	    if (v instanceof Integer) {
-		int value = ((Integer) v).intValue();
-		if (value == 1)
-		    type = StatusType.NORMAL;
-		else if (value == 7)
-		    type = StatusType.CRITICAL;
-		else if (value > 1 && value < 7)
-		    type = StatusType.MARGINAL;
-		if (value >= 1 && value <= symbolic.length)
-		    explain = text("Panel.TrPortStatus", symbolic[value - 1]);
-	    }
-	    info.setStatusType(type, explain, true);
+	    super.calculateStatus(info, old);
 	}
     }
 
